The text-wrapping and minimum-height rule for help entries is written out twice, once in measureHeight and once in showAt. If the two copies drift apart, the measured height and the laid-out height disagree. A single shared path is wanted, with no change in behaviour.

Both layout paths for a text entry do the same four steps. They set the font scale to shade, reset the font colour to opaque black, and wrap text into layout at textWidth with alignment 8 and wrapping on. They then take layout.height as the entry height and raise it to a floor when bubble.drawn is set. measureHeight uses maxHeight as that floor and showAt uses requestedHeight. In the text branch of showAt, requestedHeight is still maxHeight, because it is only replaced for image-only entries. So the two copies really compute the same thing. Apart from the floor's name, the only visible difference is that one copy carries the explanatory comments and the other does not.

I want one private method that takes the wrap width and the minimum height, fills layout, and returns the resulting height. Both call sites then assign its result to this.height. The margin and textWidth calculations could also be merged, but they differ on purpose: showAt zeroes the margin and enlarges the image limits for image-only entries, and it also produces textX2. Folding those in would need extra parameters or flags and would make the code harder to read, so I keep the shared part to the wrap-and-floor step where the two copies match exactly. The libGDX alignment comment moves into the helper, and the "at least maxHeight" comment is reworded to name the helper's parameter.

Nothing a caller sees changes. Both methods still call setActive(highlighted) before wrapping, so shade is fresh when the helper reads it. layout is still filled before showAt reads layout.height and layout.width for textY and textX. For example, with bubble drawn, a wrapped height of 20 and maxHeight 40, both paths give 40 before and after. Without an image and a wrapped height of 55, both give 55.

A test should check that measureHeight returns the same height that showAt assigns, for the same widths, with and without an image.

@@ -102,22 +102,29 @@
 				textWidth=width-(margin+(margin*2f+bubble.width));
 			}
 			
-			owner.game.fontCache.setFontScale(font,shade,shade);
-			font.setColor(0f,0f,0f,1f);
-			// In libGDX, alignment 8 is Align.left, and true turns on wrapping at textWidth.
-			layout.setText(font,text,font.getColor(),textWidth,8,
-					true);
-			
-this.height=layout.height;
-			
-			// An entry with an image is at least maxHeight tall.
-			if(bubble.drawn && this.height<maxHeight) {
-this.height=maxHeight;
-			}
+			this.height=wrapText(textWidth,maxHeight);
 			
 			textHeight=this.height;
 		}
 		return textHeight;
+	}
+	
+	/**
+	 * Wraps text at textWidth with the current shade into layout and returns the entry height:
+	 * the wrapped height, raised to minHeight when an image is shown.
+	 */
+	private float wrapText(float textWidth,float minHeight) {
+		owner.game.fontCache.setFontScale(font,shade,shade);
+		font.setColor(0f,0f,0f,1f);
+		// In libGDX, alignment 8 is Align.left, and true turns on wrapping at textWidth.
+		layout.setText(font,text,font.getColor(),textWidth,8,
+				true);
+		
+		// An entry with an image is at least minHeight tall.
+		if(bubble.drawn && layout.height<minHeight) {
+			return minHeight;
+		}
+		return layout.height;
 	}
 	
 	public void showMessage(String text) {
@@ -265,16 +272,7 @@
 			bubble.setCenter(x+width/2f,this.y+this.height/2f);
 		}
 		else {
-			owner.game.fontCache.setFontScale(font,shade,shade);
-			font.setColor(0f,0f,0f,1f);
-			layout.setText(font,text,font.getColor(),textWidth,8,
-					true);
-			
-this.height=layout.height;
-			
-			if(bubble.drawn && this.height<requestedHeight) {
-this.height=requestedHeight;
-			}
+			this.height=wrapText(textWidth,requestedHeight);
 		
 			this.y=top-this.height;
 
